When a cancel of an instant-VM session fails, the executor always schedules one more cancel attempt, unless the failure reason is "no sources". That single exception is hard-wired. An operator or a calling job cannot say that certain other failure reasons should not trigger another cancel, and cannot turn the follow-up cancel off altogether.

Make the follow-up cancel configurable per executor instance. It should be possible to switch it off entirely and to choose which failure reasons suppress it. Out of the box, the behaviour must stay exactly as it is now.

Today `getFailedActions` builds a fresh `HashSet` of job actions. It adds a single `VMwareNetAppJobAction.cancelIV(getRecoveryJobContext())` whenever the reason differs from `RecoveryJobException.Reason.NO_SOURCES`, and otherwise returns the empty set. The javadoc above the method says exactly that. So the rule "retry the cancel unless there were no sources" is the only policy this executor can express, and it lives in a literal comparison inside the method body.

That is a real gap for a cancel executor. A cancel that fails for a reason that will not go away on retry still schedules another cancel. That cancel will most likely fail the same way and schedule yet another. The class is a Spring prototype bean, so each job gets its own instance. Per-instance configuration is therefore natural: whoever sets up the cancel can decide how aggressive the follow-up should be, without subclassing just to override one method.

I want two knobs. The first is a boolean that says whether a failed cancel schedules a follow-up cancel at all, defaulting to true. The second is a set of failure reasons that suppress the follow-up, seeded in the constructor with `NO_SOURCES`. With both defaults in place, a freshly created executor behaves exactly as today. Every existing call of `getFailedActions` keeps getting what it gets now.

I considered a single overridable predicate method and nothing else. Subclasses could then change the policy, but the bean is obtained by name and configured by callers, not subclassed. Plain setters fit better. I still route the decision through one small protected method, `isCancelRetried(reason)`, so the rule lives in one place and a subclass can refine it if it ever needs to. Another option was replacing the hard-wired check with a reasons set only. Switching retries off would then mean adding every reason to the set, which is clumsy and breaks whenever a new reason appears, so the boolean earns its place.

For the reasons set I keep a private final `HashSet<RecoveryJobException.Reason>` and expose five operations: a getter returning `Collections.unmodifiableSet`, so callers cannot mutate internal state behind the executor's back; a setter that clears the set and copies in the given reasons; an add method for a single reason; and a getter and a setter for the boolean. The setter treats null as "no reasons". That gives a way to make even `NO_SOURCES` retry the cancel, which is a legitimate, if unusual, choice. The copy means later changes to the caller's own set do not leak in. `Collections` is a new import.

On the comparison itself: the present code uses `!=`, an identity check. The new code uses `contains` on a `HashSet`, which relies on `equals` and `hashCode`. Reason is probably an enum nested in `RecoveryJobException`, and for enums the two are the same. If it is not an enum, this still has to be checked, but nothing in the surrounding code suggests instance-specific reasons. A null reason is worth noting. Today `null != NO_SOURCES` is true, so a null reason yields a cancel action. With the new code, `contains(null)` is false unless someone explicitly adds null, so a null reason still yields a cancel action. `HashSet` tolerates null both in `contains` and in `add`, so nothing throws.

Take the reason `NO_SOURCES` on a default instance. Under the present lines the condition is false and the returned set is empty. Under the new lines `cancelRetryOnFailure` is true but the set contains `NO_SOURCES`, so `isCancelRetried` is false and the returned set is again empty. Now take any other reason, call it R. Today the result is a one-element set holding the cancelIV action. With defaults the new code gives the same result. After `addReasonWithoutCancelRetry(R)`, it gives an empty set. After `setCancelRetryOnFailure(false)`, every reason, `NO_SOURCES` and R alike, gives an empty set.

The method still always returns a non-null, freshly allocated set, even when it is empty. Callers that iterate or merge the result see no difference in shape. I leave the other overrides alone: the message getters, the null-returning stop and cleanup getters, `getFailedTask`, `getSuccessTask` and `getSuccessActions`. They are unrelated to the follow-up policy, and the task does not ask for them to change.

The javadoc on `getFailedActions` currently states the `NO_SOURCES` rule as fixed. Once the rule is configurable that would be false, so I rewrite it. It should say that `NO_SOURCES` yields an empty set by default, that other reasons yield a single cancelIV action, and that both retries and the set of exempt reasons can be changed per instance. The new fields and methods get short javadocs in the file's existing style, four-space indentation and brace placement as elsewhere.

A caller can notice a few things. There are new public methods on the bean for the two settings and for reading the exempt reasons. The returned reasons set is read-only, so calling `add` on it throws `UnsupportedOperationException`. Unless someone uses the new methods, nothing observable changes. No stored format, job protocol or message text is touched.

A test should pin down the defaults first. A new instance returns an empty set for `NO_SOURCES` and a one-element set for any other reason, and its reported exempt reasons are exactly `{NO_SOURCES}`. It should then check that adding a reason suppresses the action for that reason only, and that disabling retries empties the result for every reason. It should also check that passing null to the reasons setter makes `NO_SOURCES` produce the cancel action, and that mutating the set passed to the setter afterwards has no effect. The context-dependent action construction would need a mocked recovery job context, as the message getters already do.

@@ -11,6 +11,7 @@
 import com.melrotra.dp.xsb.job.JobTaskParameters;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.messages.LogMessages;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +23,50 @@
 @Scope(value = "prototype")
 public class IVCancelChunkExecutor extends IVEndChunkExecutor{
 
+    /**
+     * Failure reasons for which a failed cancel does not schedule another cancelIV action.
+     */
+    private final Set<RecoveryJobException.Reason> reasonsWithoutCancelRetry =
+            new HashSet<RecoveryJobException.Reason>();
+
+    /**
+     * Whether a failed cancel schedules another cancelIV action at all.
+     */
+    private boolean cancelRetryOnFailure = true;
 
     public IVCancelChunkExecutor() {
         super();
+        reasonsWithoutCancelRetry.add(RecoveryJobException.Reason.NO_SOURCES);
+    }
+
+    public boolean isCancelRetryOnFailure() {
+        return cancelRetryOnFailure;
+    }
+
+    public void setCancelRetryOnFailure(boolean cancelRetryOnFailure) {
+        this.cancelRetryOnFailure = cancelRetryOnFailure;
+    }
+
+    /**
+     * Returns a read-only view of the reasons that suppress the follow-up cancel.
+     */
+    public Set<RecoveryJobException.Reason> getReasonsWithoutCancelRetry() {
+        return Collections.unmodifiableSet(reasonsWithoutCancelRetry);
+    }
+
+    /**
+     * Replaces the reasons that suppress the follow-up cancel. A null set means no reason
+     * suppresses it.
+     */
+    public void setReasonsWithoutCancelRetry(Set<RecoveryJobException.Reason> reasons) {
+        reasonsWithoutCancelRetry.clear();
+        if(reasons != null) {
+            reasonsWithoutCancelRetry.addAll(reasons);
+        }
+    }
+
+    public void addReasonWithoutCancelRetry(RecoveryJobException.Reason reason) {
+        reasonsWithoutCancelRetry.add(reason);
     }
     
     public String getPostScriptState() {
@@ -92,12 +134,21 @@
     }
     
     /**
-     * NO_SOURCES yields an empty set. Any other reason yields a single cancelIV action built from
-     * the current context.
+     * A failed cancel schedules another cancel unless retries are switched off or the reason is
+     * one of the reasons without retry.
+     */
+    protected boolean isCancelRetried(RecoveryJobException.Reason reason) {
+        return cancelRetryOnFailure && !reasonsWithoutCancelRetry.contains(reason);
+    }
+
+    /**
+     * By default NO_SOURCES yields an empty set and any other reason yields a single cancelIV
+     * action built from the current context. Retries can be switched off, and the reasons that
+     * yield an empty set can be changed, per instance.
      */
     public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
         Set<JobAction> jobActions = new HashSet<JobAction>();
-        if(reason != RecoveryJobException.Reason.NO_SOURCES) {
+        if(isCancelRetried(reason)) {
          jobActions.add(VMwareNetAppJobAction
                  .cancelIV(getRecoveryJobContext()));
         }
